When a leaderboard comes out empty or short, the output says too little to explain it. A parse failure prints a bare stack trace that names neither the inner array that failed nor how many entries survived. An inner value that is not an array passes in silence, and so do entries discarded because their rank is already taken. Please have these cases reported through the application's logging, each naming the key concerned, with discarded ranks kept at a debugging level. The resulting leaderboard contents, and which exceptions reach the caller, must not change.

The constructor of `GarLeaderboard` does two rounds of parsing. It reads the node into a map, then takes each value as a string and parses that string again as JSON. Both rounds sit in one `try`, and all three catch blocks do nothing but `printStackTrace()`. A trace gives a position inside whichever text was being parsed, but there can be several inner strings, and nothing says which key it belongs to. It also doesn't say that the loop stops there, so the object carries on with whatever was collected before the failure.

Two other cases leave no trace at all. Iterating a `JsonNode` that is a scalar yields no elements, so an inner string such as `5` contributes nothing and raises nothing. And the `containsKey` check discards an entry whose rank is already present without a word. That matters downstream: `LocalLockboxLeaderboardResponse` takes the first leaderboard and loops over its `leaderboard` list, so a short list there looks just like a genuinely short leaderboard.

For the failures I need to know where the loop stands when the exception arrives, so I keep the current key in a local declared before the `try`. It is null until the first inner value is taken up, which lets the handler tell a failure of the outer object from a failure of one array. The alternative is a `try` inside the loop, which would make the key available without the extra variable, but it would also let later arrays be read after a broken one. That changes the contents of the leaderboard, and this work is meant to explain results, not alter them.

The three catch blocks are identical, and the two Jackson types they name are subclasses of `IOException`. With a longer message, keeping three copies would be clumsy, so I fold them into the single `IOException` handler and drop the two imports. No information is lost, because the exception itself goes to the logger and its class shows in the trace. I use `java.util.logging`, which needs no new dependency; the visible difference is that failures become warnings from a named logger, subject to its configuration, instead of raw text on standard error.

Levels deserve some thought. A failed parse and a value that is not an array both mean the input is not what the constructor expects, so they are warnings. A repeated rank is different: the comment on the check states that the first entry seen wins, so discarding is the intended rule, and a warning for each would be noise. I log it at `FINE`, once per array, with the list of discarded ranks. With default logging settings that line stays hidden until someone turns it on.

Take one key `a` whose array holds ranks 1, 2 and 2. Today two entries are kept and nothing is printed. Afterwards the same two are kept and the `FINE` line says that array `a` kept 2 of 3 entries, with `[2]` as the ranks already taken. Now take a good `a` with two new ranks, visited first, and `b` holding the broken text `[{`. Today that gives two entries and a trace without a key. Afterwards it gives the same two entries and a warning that names `b` and says 2 entries are kept.

Some edges stay as they are. An inner string holding an object is still iterated over its values; the warning only adds that it is not an array and how many values it has. A value that is not a string still fails the cast with a `ClassCastException`, which none of the handlers catches, so it reaches the caller as before. The messages carry keys, ranks and counts but not the entries themselves.

A test should attach a handler to the logger and pin down the key and count in the failure warning, the separate message for a failure of the outer object, the warning for a scalar inner value, and the discarded ranks at `FINE`. It should check the list contents in each case as well, and use a clean input to confirm that nothing is logged when every rank is new. Since the values are visited in hash order, a case with several keys should not assume document order.

@@ -7,9 +7,7 @@
 package jp.talveren.rpgplus.data.json.leaderboard;
 
 import com.fasterxml.jackson.core.JsonGenerator;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -17,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.data.CommandData;
@@ -36,7 +36,11 @@
 	 */
 	protected HashMap<Integer, GarLeaderboardEntity> leaderboardMap;
 
+	private static final Logger LOGGER = Logger.getLogger(GarLeaderboard.class.getName());
+
 	public GarLeaderboard(JsonNode node) {
+		// Key of the inner array being read, null while the outer object is still being read
+		String arrayKey = null;
 		try {
 			leaderboard = new ArrayList<GarLeaderboardEntity>();
 			leaderboardMap = new HashMap<Integer, GarLeaderboardEntity>();
@@ -48,29 +52,45 @@
 
 			if (leaderboardMapJson != null) {
 				for (Map.Entry<String, Object> entry : leaderboardMapJson.entrySet()) {
+					arrayKey = entry.getKey();
 					String leaderboardJsonString = (String) entry.getValue();
 					List<GarLeaderboardEntity> currentLeaderboard = new ArrayList<GarLeaderboardEntity>();
-					for (JsonNode entityNode : RPGPlusApplication.getObjectMapper().readValue(leaderboardJsonString,
-							JsonNode.class)) {
+					JsonNode arrayNode = RPGPlusApplication.getObjectMapper().readValue(leaderboardJsonString,
+							JsonNode.class);
+					if (!arrayNode.isArray()) {
+						LOGGER.warning("Leaderboard value \"" + arrayKey + "\" is not a JSON array, values found in it: "
+								+ arrayNode.size());
+					}
+					for (JsonNode entityNode : arrayNode) {
 						currentLeaderboard.add(new GarLeaderboardEntity(entityNode));
 					}
+					List<Integer> droppedRanks = new ArrayList<Integer>();
 					for (GarLeaderboardEntity i : currentLeaderboard) {
 						// The first entry seen for a rank wins across all inner arrays: ranks 1,
 						// 2, 2 leave two entries, the first rank-2 one kept.
 						if (!leaderboardMap.containsKey(i.rank)) {
 							leaderboardMap.put(i.rank, i);
 							leaderboard.add(i);
+						} else {
+							droppedRanks.add(i.rank);
 						}
+					}
+					// Dropping is the intended rule, so it is only of interest when debugging
+					if (!droppedRanks.isEmpty()) {
+						LOGGER.fine("Leaderboard array \"" + arrayKey + "\": kept "
+								+ (currentLeaderboard.size() - droppedRanks.size()) + " of " + currentLeaderboard.size()
+								+ " entries, ranks already taken: " + droppedRanks);
 					}
 				}
 			}
 
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (arrayKey == null) {
+				LOGGER.log(Level.WARNING, "Leaderboard object could not be read, the leaderboard stays empty", e);
+			} else {
+				LOGGER.log(Level.WARNING, "Leaderboard array \"" + arrayKey + "\" could not be read, keeping "
+						+ leaderboard.size() + " entries read before it and skipping the rest", e);
+			}
 		}
 	}
 
